`AlertDialogParams` can only describe a dialog with a message and two buttons. A screen that needs a heading, a third neutral choice, or a way to learn that the user backed out without pressing a button cannot express that, so it has to bypass this class.

Let the class and its `Builder` carry an optional title, a neutral button label with its click handler, and a cancel listener. They should count in equality, the hash code and the string form, which grows accordingly. Code that constructs instances today must keep working unchanged. Making the dialog code display the new values is separate work.

`AlertDialogParams` is a plain value holder: its constructor takes a message, two button labels and two `DialogInterface.OnClickListener` handlers, all nullable. An Android alert dialog has three button slots, a title and a cancel callback, so this class covers only part of what the platform offers. The limit lies in the class itself, because neither the constructor nor the `Builder` has anywhere to put the missing values.

The cancel case is the most awkward of the gaps. When the user presses back or touches outside a cancelable dialog, the platform calls `OnCancelListener` and neither click handler runs. Today an event handler that fills the positive and negative handlers has no means of asking for that signal through this object. The title and the neutral button are simpler omissions, but they have the same cause and touch the same members, so I want to handle all of them together.

I add four nullable properties: `title`, `neutralButtonLabel`, `neutralButtonHandler` and `cancelHandler`. The first three follow the naming and types already in the class. The last one is a `DialogInterface.OnCancelListener?`, which needs no new import because `DialogInterface` is already used here. I considered treating cancellation as a call to the negative handler, but that would mix two different answers from the user, and it would have to happen where the dialog is shown.

Compatibility decides the shape of the constructor. The new parameters go after `negativeButtonHandler` and default to null, so a Kotlin call with the existing five arguments still compiles and means the same thing. Kotlin defaults do not help a Java caller, though, so I also put `@JvmOverloads` on the primary constructor, which keeps a five-argument constructor in the bytecode. The price is a few extra overloads, which seems acceptable to me for a class that other files construct.

The project details code creates an `AlertDialogParams.Builder()` and calls `build()`, and the fragment has a `showAlertDialog` function that accepts the finished object. Both keep working, since the `Builder` only gains fields that start as null. The private constructor has to pass the new fields along as well. If I forgot one there, setting it on the `Builder` would compile and then silently have no effect, so this is the spot that most needs a test.

I keep the existing rule that `build` checks nothing. A neutral handler without a label, or a label without a handler, is therefore allowed, just as an incomplete positive or negative pair is today. On the platform, a button with no text is not shown, and a button with a null listener simply closes the dialog, so neither combination is harmful. Adding validation only for the neutral pair would make the `Builder` inconsistent, and its comment already promises that any subset is valid. That comment only needs its count corrected.

Equality must cover the new properties. Otherwise two dialogs that differ only in their title would be treated as equal, and a test comparing the emitted parameters would pass for the wrong dialog. I append four comparisons after the one for `negativeButtonHandler`, in the same form, so the comparison still runs in declaration order as the comment says. The cancel listener compares through its own `equals`, so two separately created listeners without an override make two instances differ, exactly as separate click handlers do now.

For `hashCode` I have a choice of position. If I folded the new properties after the existing ones, each null would still multiply the running result by 31, and the hash of every instance in use today with a nonzero hash would generally change. If I fold them first, directly after `var result = 0`, four nulls leave the result at 0, and the existing folds then start from the same value as before. The order differs from the declaration order, so the comment should explain why. Nothing probably depends on the exact number, but keeping it costs nothing.

Take an instance whose message is "a" and whose other values are null. Today the message line computes 31 * 0 + 97, so the running result is 97 at that point. With the four new folds in front, the result is still 0 when the message line is reached, and it again becomes 97. If that instance also has the title "T", whose hash is 84, the new folds produce 84, 2604, 80724 and 2502444, and the message line then gives 77575861. The title therefore influences the hash, while an instance without it is unaffected.

The string form does change, and for every instance. Today an instance with all values null ends in "negativeButtonHandler=null)". Afterwards it ends in "negativeButtonHandler=null, title=null, neutralButtonLabel=null, neutralButtonHandler=null, cancelHandler=null)". I could print only the values that are set, but the class already prints nulls as text, and a uniform output is easier to read. The existing part stays at the front in the same order, so only the tail is longer.

The class does not show anything itself, so carrying a title is not the same as displaying one. The code behind `showAlertDialog` still has to read the new properties and hand them to the dialog, and until it does, a title set on the `Builder` probably goes unseen. I considered a method here that applies the values to a dialog builder, but it would tie this holder to one particular `AlertDialog` class, and which one the screens use still has to be checked. I state this division of work in a class comment, together with what the cancel handler is for.

Several comments mention five properties or five values, and they become wrong once there are nine. The file header, the `Builder` comment and the comments on `equals` and `hashCode` all need the new count. The claim that an instance with only nulls hashes to 0 remains true for nine nulls, so it stays with the number updated.

A test should build an instance with all nine fields set and check that each one arrives in the matching property, which also catches swapped arguments in the private constructor. For each new property, it should confirm that changing that value alone makes two otherwise identical instances unequal. It should also construct one instance with five arguments and another through a `Builder` that sets the same five fields, then check that they are equal, share a hash code and have null in all four new properties.

@@ -1,19 +1,32 @@
 /*
- * Holds the message, button labels and click handlers for an alert dialog as read-only values, set
- * either through the primary constructor or by filling a mutable Builder and calling build.
- * Equality, hash code and string form cover all five properties, so two instances with equal texts
+ * Holds the title, message, button labels, click handlers and cancel handler for an alert dialog
+ * as read-only values, set either through the primary constructor or by filling a mutable Builder
+ * and calling build.
+ * Equality, hash code and string form cover all nine properties, so two instances with equal texts
  * and the same handler objects compare equal.
  */
 package com.obnelia.artstation.view.project.details.events
 
 import android.content.DialogInterface
 
-class AlertDialogParams(
+/**
+ * Describes an alert dialog without showing it; the code that receives an instance reads the
+ * properties and applies them to the dialog it creates.
+ *
+ * The title, the neutral button and the cancel handler default to null, which means that the
+ * dialog has no such part. The cancel handler is meant for a dialog that the user leaves without
+ * pressing a button, for example with the back key; the click handlers do not run in that case.
+ */
+class AlertDialogParams @JvmOverloads constructor(
     val message: String?,
     val positiveButtonLabel: String?,
     val negativeButtonLabel: String?,
     val positiveButtonHandler: DialogInterface.OnClickListener?,
-    val negativeButtonHandler: DialogInterface.OnClickListener?
+    val negativeButtonHandler: DialogInterface.OnClickListener?,
+    val title: String? = null,
+    val neutralButtonLabel: String? = null,
+    val neutralButtonHandler: DialogInterface.OnClickListener? = null,
+    val cancelHandler: DialogInterface.OnCancelListener? = null
 ) {
 
     /**
@@ -27,13 +40,18 @@
         builder.positiveButtonLabel,
         builder.negativeButtonLabel,
         builder.positiveButtonHandler,
-        builder.negativeButtonHandler
+        builder.negativeButtonHandler,
+        builder.title,
+        builder.neutralButtonLabel,
+        builder.neutralButtonHandler,
+        builder.cancelHandler
     )
 
 
     /**
      * Every field starts as null and build never checks them, so an instance may carry any subset
-     * of the five values.
+     * of the nine values. This includes a button label without its handler and a handler without
+     * its label.
      */
     class Builder {
 
@@ -42,6 +60,10 @@
         var negativeButtonLabel: String? = null
         var positiveButtonHandler: DialogInterface.OnClickListener? = null
         var negativeButtonHandler: DialogInterface.OnClickListener? = null
+        var title: String? = null
+        var neutralButtonLabel: String? = null
+        var neutralButtonHandler: DialogInterface.OnClickListener? = null
+        var cancelHandler: DialogInterface.OnCancelListener? = null
 
 
         fun build(): AlertDialogParams {
@@ -52,7 +74,7 @@
 
 
     /**
-     * Compares the five properties in declaration order and returns at the first difference;
+     * Compares the nine properties in declaration order and returns at the first difference;
      * handlers use their own equals, which for a listener without an override means the same
      * object.
      */
@@ -86,15 +108,38 @@
             return false
         }
 
+        if (this.title != that.title) {
+            return false
+        }
+
+        if (this.neutralButtonLabel != that.neutralButtonLabel) {
+            return false
+        }
+
+        if (this.neutralButtonHandler != that.neutralButtonHandler) {
+            return false
+        }
+
+        if (this.cancelHandler != that.cancelHandler) {
+            return false
+        }
+
         return true
     }
 
     /**
      * Folds the properties with factor 31 starting from 0; a null property adds 0 because Kotlin's
-     * nullable hashCode returns 0 for null, so an instance with all five null hashes to 0.
+     * nullable hashCode returns 0 for null, so an instance with all nine null hashes to 0.
+     * The title, neutral button and cancel handler come first, ahead of the declaration order:
+     * while they are null the result stays 0, and the hash depends on the other five alone.
      */
     override fun hashCode(): Int {
         var result = 0
+
+        result = 31 * result + title.hashCode()
+        result = 31 * result + neutralButtonLabel.hashCode()
+        result = 31 * result + neutralButtonHandler.hashCode()
+        result = 31 * result + cancelHandler.hashCode()
 
         result = 31 * result + message.hashCode()
         result = 31 * result + positiveButtonLabel.hashCode()
@@ -114,7 +159,11 @@
                 "positiveButtonLabel=" + positiveButtonLabel + ", " +
                 "negativeButtonLabel=" + negativeButtonLabel + ", " +
                 "positiveButtonHandler=" + positiveButtonHandler + ", " +
-                "negativeButtonHandler=" + negativeButtonHandler + ")"
+                "negativeButtonHandler=" + negativeButtonHandler + ", " +
+                "title=" + title + ", " +
+                "neutralButtonLabel=" + neutralButtonLabel + ", " +
+                "neutralButtonHandler=" + neutralButtonHandler + ", " +
+                "cancelHandler=" + cancelHandler + ")"
     }
 
 
